After a search, the result screen picks a tab automatically, but the type it passes back to the search screen does not always match the tab on screen. When the lesson tab is already showing and gets picked, the remembered type stays -1, or stays whatever type the screen was opened with. Tapping the search box then reopens search with the wrong type. The automatic pick can also run before the teacher list has reported at all, if the lesson list reports twice first. The tab should be chosen only once both lists have reported, and the remembered type should always match that tab.

Two SearchResultFragment instances report through onDateState. The lesson fragment is type 3 on page 0, and the teacher fragment is type 4 on page 1. Each callback increments mCount and stores the flag for its type. When mCount reaches exactly 2, a runnable is posted with a 10 ms delay. It calls viewPager.setCurrentItem with 0 if lessons have data, 1 if only teachers have data, and 0 otherwise. chosenType is what the search box click sends back to the search route as PAGE_TYPE. It is updated only inside onPageSelected, and the comment there says so: until the page changes, chosenType keeps its value from the extra or -1.

The first weakness comes from how ViewPager behaves. setCurrentItem on the item already shown does not fire onPageSelected. The pager starts on page 0, so in the most common outcome the automatic choice picks page 0 and nothing updates chosenType. Take a screen opened without PAGE_TYPE where lessons have results. Page 0 is shown, chosenType stays -1, and the search box reopens search with -1. Now take a screen opened with PAGE_TYPE 4 where lessons have results. The lesson tab is shown, but chosenType is still 4, so the round trip carries the teacher type while the user was looking at lessons. Only when the choice lands on page 1 does onPageSelected run and set 4. The remembered type then depends on whether the pager happened to move.

The second weakness is in the counting. mCount counts callbacks, not fragments. If one fragment calls onDateState twice before the other reports, mCount reaches 2 and the selection runs with the other flag still at its initial false. That could happen on a reload or a second page of results, probably. Say the lesson fragment reports false twice and then the teacher fragment reports true. The runnable sees lesson false and teacher false and picks page 0. The teacher report then raises mCount to 3, and nothing ever selects page 1. The intended rule is "after both have reported", and counting callbacks does not express that.

I want to track which fragments have reported, as two booleans set next to the existing data flags. I also want one more boolean to ensure the selection is posted only once. The once-only part matters because today the choice happens exactly once, at the moment mCount equals 2, and later callbacks never trigger it again. I keep that. Later reports still update mLessonDataState and mTeacherDataState, as they do now, but they do not re-post a selection. Re-selecting whenever data changes would pull the user off a tab they chose themselves, and that is a behaviour change nobody asked for.

For the chosenType gap, the runnable now computes a position first. It calls setCurrentItem with that position, then sets chosenType from it directly. I add a small private mapping from pager position to search type: 1 gives 4, and anything else gives 3. This keeps the pairing of page 0 with type 3 in one place next to the runnable. If the pager did move, onPageSelected fires during setCurrentItem and sets the same value, so the direct assignment is redundant but harmless. If it did not move, the direct assignment is the only thing that keeps chosenType in sync.

Another option is to call the page listener's logic by hand, or to clear the pager first so setCurrentItem always counts as a change. Calling the onPageSelected body would also send a tracking click with view id 01 for a choice the user never made. Forcing a page change would produce a visible jump and the same false click. Assigning chosenType directly fixes the round trip without adding tracking events. An automatic move to page 1 still reports a click through onPageSelected, exactly as today. I leave that alone because it is a separate question about tracking.

mCount and its comment go away, since nothing else in the class reads it and it is private. The field comment above the data flags changes from "two reports" to "both fragments have reported". The page-listener comment claiming chosenType only changes with the page becomes false, so it has to say that the automatic selection also sets it. The class header describes the selection, so it gets the same clarification: the selection waits for both fragments, and chosenType follows the chosen tab.

There are some edge cases. A type other than 3 or 4 sets neither reported flag and so cannot trigger selection, which matches the fact that it sets no data flag today. If only one fragment ever reports, no selection happens. Today a single fragment reporting twice would trigger one, so the new behaviour is the correct reading of "both". Between reaching the screen and the 10 ms runnable, chosenType still holds the extra or -1, as before. The search box click in that window behaves as it does now.

Two examples. With lesson true and teacher false, in either order and without PAGE_TYPE, the old lines show page 0 with chosenType -1. The new lines show page 0 with chosenType 3. With lesson reporting false, then false again, then teacher true, the old lines show page 0 and never move. The new lines wait for the teacher report, select page 1, and leave chosenType 4.

A test should drive onDateState directly. It should check that a repeated report from one type does not select a page, and that reports from both types select the expected page once. It should then check that chosenType matches the selected page after the posted runnable runs, including when the pager stays on page 0 and when it starts from a PAGE_TYPE extra that points to the other tab. The existing home search test reads the intent that starts this screen, including its SEARCH_STRING extra, and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in two tabs, each a SearchResultFragment built for type 3 or type 4 with
  * the text from the SEARCH_STRING extra. Each fragment reports through onDateState whether it
- * found data. After both have reported, the pager selects the first tab that has data, or falls
- * back to the first tab. Changing the page updates chosenType (page 0 to 3, page 1 to 4) and
- * reports a click. Tapping the search box reopens the search screen with that chosenType.
+ * found data. After both fragments have reported at least once, the pager selects the first tab
+ * that has data, or falls back to the first tab, and chosenType is set to the type of that tab
+ * even when the pager was already on it. Changing the page updates chosenType (page 0 to 3,
+ * page 1 to 4) and reports a click. Tapping the search box reopens the search screen with that
+ * chosenType.
  */
 package com.drariza.teachersclass.modular.search.activity;
 
@@ -65,7 +67,6 @@
     protected HorizontalScrollTab tabHelper;
 
     protected int chosenType = -1;//默认单元
-    private int mCount;//已回调数据状态的fragment数量，两个都回调后再选择页签
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +144,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 sets chosenType to 3 and reports view id 01; page 1 sets it to 4 and
-                // reports view id 02. Until the page changes, chosenType keeps its value from the
-                // extra or -1.
+                // reports view id 02. Before the automatic selection in onDateState, chosenType
+                // keeps its value from the extra or -1; that selection also sets it when the
+                // pager stays on the same page and this callback does not fire.
                 switch (position){
                     case 0:
                         chosenType = 3;
@@ -187,37 +189,55 @@
 
     @Override
     public void onDateState(int type, boolean State) {
-        // Every callback raises mCount and records the flag for its type. The second callback
-        // posts the page choice, which runs 10 ms later. For example, lesson false and teacher
-        // true selects page 1, while both false selects page 0.
-        mCount++;
+        // Every callback records the flag for its type and marks that fragment as reported. Once
+        // both fragments have reported, the page choice is posted a single time and runs 10 ms
+        // later; later callbacks only update the flags. For example, lesson false and teacher
+        // true selects page 1, while both false selects page 0. The chosen page also sets
+        // chosenType, because setCurrentItem on the page already shown fires no onPageSelected.
         if (type == 3) {
             mLessonDataState = State;
-
+            mLessonReported = true;
         } else if (type == 4) {
             mTeacherDataState = State;
+            mTeacherReported = true;
         }
-        if (mCount == 2) {
+        if (mLessonReported && mTeacherReported && !mTabChosen) {
+            mTabChosen = true;
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    int position;
                     if (mLessonDataState) {
-                        viewPager.setCurrentItem(0);
+                        position = 0;
                     } else if (mTeacherDataState) {
-                        viewPager.setCurrentItem(1);
+                        position = 1;
                     } else {
-                        viewPager.setCurrentItem(0);
+                        position = 0;
                     }
+                    viewPager.setCurrentItem(position);
+                    chosenType = typeForPosition(position);
                 }
             }, 10);
         }
     }
     /**
      * Both start false and are set only by onDateState; they are read in the posted selection once
-     * two reports have arrived.
+     * both fragments have reported.
      */
     private boolean mLessonDataState = false;
     private boolean mTeacherDataState = false;
+    //是否已回调数据状态，两个fragment都回调后只选择一次页签
+    private boolean mLessonReported = false;
+    private boolean mTeacherReported = false;
+    private boolean mTabChosen = false;
+
+    /**
+     * Maps a pager position to its search type: page 1 is the teacher type 4, every other page the
+     * lesson type 3.
+     */
+    private int typeForPosition(int position) {
+        return position == 1 ? 4 : 3;
+    }
 
     //埋点
     private void setBehavior(View v, String tabId, String viewId){
